Pressure centers only get a date when the text is exactly in the compact form, such as 05Jan24 12:30. A feed that sends an ISO-like timestamp such as 2024-01-05T12:30:45 or 2024-01-05 12:30 yields no date at all, and every later call to getDate tries the same failing parse again. Seconds in the text are also not used. getDate should recognise these common timestamp forms as well, keep giving the same dates for text that parses today, and treat blank text as no date. The parcel layout must not change.

Today the class keeps the raw date text and parses it lazily in getDate. It uses one static SimpleDateFormat, dateFormat, with the pattern "ddMMMyy HH:mm" in Locale.ENGLISH, and a static block sets its zone to TimeZones.timeZone. getDate skips parsing when dateText is null or empty. Otherwise it hands the text and that single formatter to DateParser.parse and caches a non-null result. The comment there says a null result leaves the cache empty, so the next call tries again.

The weak spot is that single pattern. The text comes straight from the "date" field of the JSON that GeoDataCollection reads, passed through optString with no normalisation. Whatever that field holds is the only input getDate ever sees. If the producer writes anything but the compact day-month-name form, for example an ISO-like "2024-01-05T12:30:45", parsing fails. With "dd" followed by a text month, the day field takes all four leading digits and the month name then fails at the "-". The center then has no date. Because the failure is never cached, each getDate call repeats the same doomed parse.

I want getDate to accept a small, fixed set of forms that such a feed plausibly uses. These are the compact form with and without seconds, and the ISO-like date-time with either a "T" or a space as separator, each with and without seconds. All of them use the same English locale and the same TimeZones.timeZone as today, so a text that was understood before is understood in the same zone now.

The simplest shape follows what the file already does: one shared formatter per pattern, all built the same way. I replace the lone dateFormat and its static block with a static array, dateFormats, and a small factory, createDateFormat, that builds the SimpleDateFormat with Locale.ENGLISH and sets TimeZones.timeZone on it. The factory takes over the job of the static block, so every pattern gets the zone and none can forget it. A static method called from a static field initialiser is fine here, because the factory reads only its argument and the external TimeZones class.

Order in the array matters. A SimpleDateFormat parse that is satisfied before the end of the text probably leaves the rest unread, and DateParser.parse most likely does not insist on full consumption. So "ddMMMyy HH:mm" could accept "05Jan24 12:30:45" and quietly drop the seconds. Each pattern with seconds therefore comes before its shorter twin, and the ISO "T" forms come before the space forms. The comment on the array says this, so a later pattern lands in the right place.

I considered a cleverer route, such as checking the text for "-" or "T" and picking one formatter. It would save a failed parse or two, but it encodes the shapes twice, once in the patterns and once in the checks, and the two can drift apart. Trying the formats in order and taking the first non-null result keeps the patterns as the single source of truth. The forms also rule each other out cheaply. A compact text fails "yyyy-MM-dd" at the first letter after the day digits, and an ISO text fails "ddMMMyy" at the "-", so no text is read by the wrong family.

The parsing moves into a package-private static method, parseDateText, so a unit test can call it with plain strings without building a parcel or a LatLng. It returns null for null input, trims the text, returns null if nothing is left, and otherwise loops over dateFormats calling DateParser.parse in the same way the current code does. That call's contract stays as the existing comment describes: null when the text does not fit.

getDate itself becomes a thin cache in front of that helper. It still checks cachedDate first, still stores only non-null results, and keeps its comment with the wording adjusted to "no format accepts the text". The retry-on-null behaviour stays as the comment promises. I am not turning it into a negative cache, because that is a separate decision from which forms are accepted.

Trimming is a small normalisation rather than a fix. Whitespace-only text already produced null before, because it reached the formatter and failed. Now it never reaches the six formatters at all. Trailing spaces after a valid timestamp are harmless either way. Surrounding whitespace stays in dateText as received, and the constructor's javadoc says so, because writeToParcel writes dateText and the parcel must carry the same string it carries today.

The parcel layout does not change. writeToParcel and the private parcel constructor still write and read date text, label, type and pressure in that order after the superclass data. cachedDate is still not parcelled, so its javadoc stays true: an unparcelled copy runs the new parsing on first use. The public constructor's signature stays the same, so the GeoDataCollection call still compiles and passes the same arguments.

Here are two example inputs. For "05Jan24 12:30", the current code gives 5 January 2024, 12:30 in TimeZones.timeZone. The new code first tries "ddMMMyy HH:mm:ss", which fails because the text ends where a ":" is expected. It then tries "ddMMMyy HH:mm" and returns the same Date, so existing data keeps its date. For "2024-01-05T12:30:45", the current code returns null on every call. The new code fails both compact patterns and then matches "yyyy-MM-dd'T'HH:mm:ss", giving 5 January 2024, 12:30:45 in the same zone, which is then cached.

One difference a caller can notice is compact text that carries seconds. "05Jan24 12:30:45" probably gave 12:30:00 before, because the old pattern stopped after the minutes. Now it gives 12:30:45. I think that is what the text means, and the task asks for it. A timezone suffix such as "Z" after an ISO timestamp is still not interpreted. Like any other trailing text, it is most likely ignored, and the time is read in TimeZones.timeZone, as every date here already is.

The formatters keep SimpleDateFormat's default lenient mode, as the old one did. Switching to strict parsing would turn some odd compact values that parse today into nulls, and that is outside this task. Sharing static formatters is also unchanged in kind. The old single formatter was shared the same way, and I am not changing how getDate is called across threads.

A test should call parseDateText and pin down several cases. "05Jan24 12:30" must give the same instant as before. "05Jan24 12:30:45", "2024-01-05T12:30:45", "2024-01-05T12:30", "2024-01-05 12:30:45" and "2024-01-05 12:30" must give the expected instants in TimeZones.timeZone. Null, "" and "   " must return null, and text such as "yesterday" must return null. A parcel round trip should keep the raw text, including surrounding spaces, and the copy's getDate should equal the original's.

@@ -1,8 +1,10 @@
 /*
  * Holds a pressure center's position, raw date text, label, type and pressure, and carries them
- * through a Parcel. The date stays as text and is parsed on the first getDate call with a shared
- * English-locale formatter, then cached. The private constructor must read fields in the same
- * order writeToParcel writes them, after the superclass data.
+ * through a Parcel. The date stays as text and is parsed on the first getDate call, then cached.
+ * The text is trimmed and tried against a fixed list of shared English-locale formats in order:
+ * the compact form such as 05Jan24 12:30 first, then ISO-like forms such as 2024-01-05 12:30 or
+ * 2024-01-05T12:30:45. The private constructor must read fields in the same order writeToParcel
+ * writes them, after the superclass data.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -44,14 +46,25 @@
 			return new PressureCenter[size];
 		}
 	};
+	/**
+	 * Formats tried in order by getDate, all in English and in TimeZones.timeZone. A pattern that
+	 * is a prefix of a longer one must come after it, because the shorter pattern can accept the
+	 * longer text and drop the rest, such as the seconds.
+	 */
 	@NonNull
-	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMMyy HH:mm", Locale.ENGLISH);
+	private static final SimpleDateFormat[] dateFormats =
+	{
+		createDateFormat("ddMMMyy HH:mm:ss"),
+		createDateFormat("ddMMMyy HH:mm"),
+		createDateFormat("yyyy-MM-dd'T'HH:mm:ss"),
+		createDateFormat("yyyy-MM-dd'T'HH:mm"),
+		createDateFormat("yyyy-MM-dd HH:mm:ss"),
+		createDateFormat("yyyy-MM-dd HH:mm")
+	};
 
-	static
-	{
-		dateFormat.setTimeZone(TimeZones.timeZone);
-	}
-
+	/**
+	 * Raw date text as received. It is parcelled unchanged and only trimmed when getDate parses it.
+	 */
 	@Nullable
 	private final String dateText;
 	@Nullable
@@ -78,7 +91,8 @@
 
 	/**
 	 * type is the data type passed to the superclass. pressureCenterType is stored as this
-	 * center's own type.
+	 * center's own type. date is kept as given, including surrounding whitespace, and is parsed
+	 * lazily by getDate in any of the accepted formats.
 	 */
 	PressureCenterImpl(@NonNull final LatLng position, @NonNull final GeoDataType type, @Nullable final String date, @Nullable final String label, @NonNull final PressureCenterType pressureCenterType, final int pressure)
 	{
@@ -108,13 +122,40 @@
 	@Override
 	public Date getDate()
 	{
-		// Null or empty text skips parsing and returns null. If the parse returns null, the cache
-		// stays null and the next call tries again.
-		if (cachedDate == null && !TextUtils.isEmpty(dateText))
+		// Null or blank text skips parsing and returns null. If no format accepts the text, the
+		// cache stays null and the next call tries again.
+		if (cachedDate == null)
 		{
-			cachedDate = DateParser.parse(dateText, dateFormat);
+			cachedDate = parseDateText(dateText);
 		}
 		return cachedDate;
+	}
+
+	/**
+	 * Trims the text and returns the first non-null result of the formats in dateFormats, in
+	 * order, or null when the text is null, blank or accepted by none of them.
+	 */
+	@Nullable
+	static Date parseDateText(@Nullable final String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		final String trimmed = text.trim();
+		if (TextUtils.isEmpty(trimmed))
+		{
+			return null;
+		}
+		for (final SimpleDateFormat format : dateFormats)
+		{
+			final Date date = DateParser.parse(trimmed, format);
+			if (date != null)
+			{
+				return date;
+			}
+		}
+		return null;
 	}
 
 	@NonNull
@@ -141,4 +182,12 @@
 	{
 		return pressure;
 	}
+
+	@NonNull
+	private static SimpleDateFormat createDateFormat(@NonNull final String pattern)
+	{
+		final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setTimeZone(TimeZones.timeZone);
+		return format;
+	}
 }
